Building the album list quietly depends on the call order in onCreate. The list adapter reads the `imageLoader` field, and that field is only filled in by the loader setup that runs first. Only a comment keeps someone from swapping the two calls and handing the adapter a null loader. Leaving the screen is also defined twice: the back arrow and the system back key each call `finish()` themselves. I want the loader to reach the list in a way the code enforces, and a single definition of how the screen is left.

Today onCreate calls initImageLoader() and then initRecyclerViewAlbum(). Neither method takes arguments or returns anything. initImageLoader builds the DisplayImageOptions and configuration, then assigns `imageLoader = ImageLoader.getInstance()` and calls init on it. initRecyclerViewAlbum then builds `new AlbumListAdapter(DisplayPhotoActivity.this, imageLoader)` from that same field. The two methods only talk to each other through shared mutable state. The one thing that ties them together is the comment saying the first must run before the second because the field "stays null until this call".

That is fragile. Suppose the two calls are swapped, or the list is later rebuilt from somewhere that runs before loader setup. The adapter would then be constructed as AlbumListAdapter(this, null), and nothing in the signatures would warn about it. The dependency is real, so it should show up in the data flow. A comment alone is not enough.

I will make initImageLoader return the ImageLoader it configures and have initRecyclerViewAlbum take the loader as a parameter. onCreate then reads `imageLoader = initImageLoader();` followed by `initRecyclerViewAlbum(imageLoader);`. The second call cannot be written without a value from the first, so the ordering comment becomes unnecessary. I replace it with a shorter note on why the loader is passed directly. The field stays and is still assigned in onCreate, because other classes in the same package may read it. Inside initImageLoader I work on a local variable and return it, rather than writing the field there. That way the method has one result and no side effect on the activity's state beyond the singleton init.

I considered another option: keep both methods void and have initRecyclerViewAlbum call initImageLoader itself. That would hide loader setup inside list setup, and the list method would take on a concern that isn't its own. Passing the loader in keeps each method doing one job, and it makes initRecyclerViewAlbum usable with any configured loader. Making the field final isn't possible either, since it is assigned in onCreate, not in a constructor.

The second duplication is the back handling. The click listener on backImage calls finish(), and onBackPressed also calls finish(). If the exit ever needs more, such as a result or a transition, both places would have to change in step. Having the listener call onBackPressed() makes the arrow behave exactly like the system back key, with a single definition. onBackPressed gets a short comment saying both paths end there, and I drop the stray blank line inside it. Since onBackPressed only calls finish(), the arrow's behaviour does not change.

Two examples. Tapping the back arrow today runs finish() directly. Afterwards it runs onBackPressed(), which runs finish(), so the activity closes the same way. On launch, the adapter today receives whatever the field holds when initRecyclerViewAlbum runs. That is the configured singleton only because of the current order; swapped, it would be null. Afterwards the adapter receives the value initImageLoader just returned, which is `ImageLoader.getInstance()` after `init(config)`, in either case. The field ends up holding the same instance as before.

Nothing else in the file calls initRecyclerViewAlbum or initImageLoader. Both are private, so changing their signatures affects no other class. AlbumListAdapter still receives the activity and a loader and still calls selectAlbumData, which I leave untouched. Start_Activity still starts the screen by class. MediaGalleryController constructs the activity directly, and none of that touches these private methods. The configuration itself is unchanged: weak memory cache, RGB_565, a 400 ms fade-in, memory and disc caching.

A test should pin two things. After onCreate, the list's adapter holds the non-null ImageLoader singleton, and the field refers to that same instance. Clicking backImage finishes the activity just as pressing back does. A further check could confirm that selecting an album still fills the MyUtils fields and opens FolderImageActivity, since the adapter's loader reference is what this reshaping touches.

@@ -49,23 +49,24 @@
 
 		t1.setTypeface(tf);
 
-		// Must run before initRecyclerViewAlbum, because the adapter is given the imageLoader
-		// field, which stays null until this call.
-		initImageLoader();
+		// The configured loader is handed straight to the list, so the list can never be built
+		// with a loader that has not been set up yet.
+		imageLoader = initImageLoader();
 
-		initRecyclerViewAlbum();
+		initRecyclerViewAlbum(imageLoader);
 
+		// The back arrow leaves the screen exactly as the system back key does.
 		backImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 
 	}
 
-	private void initRecyclerViewAlbum() {
+	private void initRecyclerViewAlbum(ImageLoader loader) {
 
 		GridRecyclerView gridRecyclerViewVideo = (GridRecyclerView) findViewById(R.id.recycler_album);
 		gridRecyclerViewVideo.setVisibility(View.VISIBLE);
@@ -74,7 +75,7 @@
 		gridRecyclerViewVideo.setLayoutManager(new GridLayoutManager(
 				ApplicationLoader.applicationContext, 1));
 		AlbumListAdapter albumListAdapterVideo = new AlbumListAdapter(
-				DisplayPhotoActivity.this, imageLoader);
+				DisplayPhotoActivity.this, loader);
 		gridRecyclerViewVideo.setAdapter(albumListAdapterVideo);
 
 		// Rows come from the static list MediaGalleryController.videoAlbumsSorted, which is read
@@ -101,9 +102,9 @@
 
 	/**
 	 * A weak-reference memory cache, RGB_565 bitmaps and a 400 ms fade-in become the defaults for
-	 * every display call made through this singleton.
+	 * every display call made through this singleton, which is returned once initialised.
 	 */
-	private void initImageLoader() {
+	private ImageLoader initImageLoader() {
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
@@ -112,14 +113,18 @@
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				getApplicationContext()).memoryCache(new WeakMemoryCache())
 				.defaultDisplayImageOptions(defaultOptions).build();
-		imageLoader = ImageLoader.getInstance();
-		imageLoader.init(config);
+		ImageLoader loader = ImageLoader.getInstance();
+		loader.init(config);
+		return loader;
 	}
 
+	/**
+	 * Both the system back key and the back arrow end up here, so leaving the list is defined
+	 * in one place.
+	 */
 	@Override
 	public void onBackPressed() {
 		finish();
-
 	}
 
 }
